IllBasicMsg accepts any state, so code can store a record without a patient name, admission number, admission date or hospital. Nothing notices until later. We want a way to check a record before saving it, with one clear message that names every missing field.

Today the class is a bare bean. Every setter stores what it is given, and the class comment says outright that there is no validation. The String fields start as null. The int codes start at 0, and the field comment says a stored 0 cannot be told apart from unset. So a record with no name, no admission number, no admission date and no hospital code looks exactly as valid as a complete one. Whatever persists it probably sends it to the IllBasicMsg table as it is. Any failure then shows up far from the cause, or never shows up.

I don't want to add checks inside the setters. An ORM filling the bean field by field, or a form that sets values in any order, would trip on half-built objects. It would also break the promise that calls may come in any order. Instead I add one explicit check that callers run when the record is meant to be complete. It collects every missing field and throws a single IllegalStateException that names them all. That beats stopping at the first missing field, which would make the user fix one field and resubmit again and again. The message holds only field names, never values, so no patient data ends up in it.

A String counts as missing when it is null or blank after trim, so "  " for name is treated as missing. For hospital, 0 counts as missing, because the field comment already ties 0 to "unset". The existing getters, setters and toString stay exactly as they are. The class comment needs mending, because it would otherwise still claim there is no validation at all.

Examples: on a fresh object, checkRequired throws "IllBasicMsg is missing required fields: name, admissionNo, admissionDate, hospital". If only admissionNo is "A1" and hospital is 3, it throws "IllBasicMsg is missing required fields: name, admissionDate". With all four filled it returns normally. A test should pin down these three cases, the message order, and that a blank name counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of basic admission and patient details for the table named IllBasicMsg by the
  * @Table annotation. It is a plain bean: each field has a getter that returns it and a setter that
- * overwrites it. There is no validation, conversion or shared state, so calls may come in any
- * order. Dates are kept as strings exactly as given.
+ * overwrites it. Setters do no validation or conversion and there is no shared state, so calls may
+ * come in any order; checkRequired reports missing identifying fields on request. Dates are kept
+ * as strings exactly as given.
  */
 package com.peltator.goldenglass.databases.annotations.model.illedit;
 
@@ -233,6 +234,29 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming every missing required field; a String is missing when
+	 * null or blank, hospital when it still reads 0. Only field names appear in the message.
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (name == null || name.trim().isEmpty()) {
+			missing.append(", name");
+		}
+		if (admissionNo == null || admissionNo.trim().isEmpty()) {
+			missing.append(", admissionNo");
+		}
+		if (admissionDate == null || admissionDate.trim().isEmpty()) {
+			missing.append(", admissionDate");
+		}
+		if (hospital == 0) {
+			missing.append(", hospital");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("IllBasicMsg is missing required fields: " + missing.substring(2));
+		}
+	}
+
+	/**
 	 * Joins every field into one line in declaration order; a null String prints as null and an
 	 * unset int as 0, so a fresh object gives id=null, diseaseCategory=0. Name, phone number,
 	 * credential and addresses appear in full, so any log of this string contains them.
